The print-service migration groups every `setParameter` call in a block by the exporter variable's name, however far apart the calls are. If the variable is given a new exporter between two calls, the calls still end up in one configuration. That configuration is set only on the exporter the variable holds at the last call, so the earlier exporter silently loses its print settings. Calls separated by a plain reassignment should be migrated as separate configurations, each set on the exporter the variable holds at that point. An exporter that may or may not have been replaced between its calls, for example inside a branch, should be left unchanged.

Today `visitBlock` walks the block's top-level statements and puts every matching print-service `setParameter` call into a `LinkedHashMap` keyed by the receiver's simple name. Each list is then rewritten as a unit. The first call becomes the `SimplePrintServiceExporterConfiguration` declaration, the setters are inserted after it, and the last call becomes `setConfiguration`, or for a single call it is appended after the setter. The calls in between are deleted. The comments say outright that calls need not be adjacent, and that is where the trouble is. The key is a variable name, not an exporter, and nothing checks whether the name still points at the same object between the first and the last call.

Take a block with `exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG, true); exporter.exportReport(); exporter = new JRPrinterExporter(); exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, false); exporter.exportReport();`. Both calls land under the key `exporter`. The output starts with the declaration of `printServiceConfiguration`, then `setDisplayPageDialog(true)` and `setDisplayPrintDialog(false)`, then the first `exportReport()` and the reassignment. After that comes `exporter.setConfiguration(printServiceConfiguration)`, and finally the second export. The first exporter never receives any configuration. The second exporter gets a page-dialog setting that was never meant for it. The code compiles and looks tidy, which makes the lost behaviour easy to miss.

The fix is to collect runs instead of groups. A run is the list of calls for one exporter name that no reassignment of that name separates. I keep a list of runs in order of their first call, so configurations are still created in source order, just as the `LinkedHashMap` gave before. Next to it I keep a map from exporter name to the run that is still open. A matching call either joins the open run for its name or starts a new run and registers it. A top-level statement that is a `J.Assignment` to a bare identifier closes the open run for that name. The next call for that name then starts a fresh run and gets its own configuration variable.

With that change the example gives two runs of one call each. The first run becomes the declaration of `printServiceConfiguration`, its `setDisplayPageDialog(true)`, and `exporter.setConfiguration(printServiceConfiguration)`, all before the first export. The second run gets a name from `VariableNameUtils.generateVariableName` with the increment strategy. That name is probably `printServiceConfiguration1`, because the first declaration is already in scope in the block the cursor wraps. It gets its `setDisplayPrintDialog(false)` and its own `setConfiguration` right after the reassignment, before the second export. Each exporter ends up with exactly the settings it had before.

Everything after collection keeps working per run without change, because it never needed the map key. `first.method.getSelect()` supplies the receiver for `setConfiguration`. Name generation already avoids collisions with earlier declarations in the same block. `findConfigDeclaration` looks up the freshly generated, unique name. `findLastConfigMethodCall` also searches by name, so for a single-call second run it finds that run's setter and not the first run's. The loop header becomes a loop over the runs, and the `entry` variable goes away.

Reassignment at the top level is the easy case. The harder one is an assignment buried inside another statement, such as `if (reuse) { } else { exporter = new JRPrinterExporter(); }`, a loop, or an expression like `use(exporter = other)`. After such a statement the variable may or may not hold a new exporter. If I keep the run open, the earlier settings may go to the wrong exporter. If I split it, the second `setConfiguration` may replace the first configuration on the same exporter, so the earlier settings are dropped. Under the deprecated API those settings would have accumulated. Neither placement matches the original in every case. The honest choice is to leave that exporter's calls in this block untouched. The remaining `setParameter` calls still work, and the `maybeRemoveImport` call keeps the parameter import, because it only removes it when nothing references it.

I want this skip to be narrow. A nested assignment before the exporter's first call, or after its last call, is harmless, because no configuration straddles it. So a nested assignment only marks the name as suspect while a run for it is open. The exporter becomes unsafe only when a further call for that name arrives while it is still suspect. A later plain reassignment clears the suspicion. At that point the open run has already ended before the nested assignment, and later calls target whatever the new assignment stored. After collection, runs whose exporter name is unsafe are removed. The existing early return then covers a block where nothing migratable is left, and imports stay untouched as before.

Finding nested assignments needs a small walk over each statement. A `JavaIsoVisitor<Set<String>>` collects the names assigned by every `J.Assignment` whose target is a bare identifier. It skips the statement itself when that statement is the plain assignment already handled as a run boundary. The comparison is by identity, which holds because the visitor receives the same tree object it was given. It runs on every top-level statement, collected calls included. Such an assignment inside a `setParameter` argument would be odd, but it is cheap to be safe. This costs one small traversal per statement, which is negligible next to the template applications.

I deliberately treat only bare identifiers as assignment targets. It is tempting to also treat `this.exporter = ...` as a reassignment of `exporter`. But the very common constructor pattern `this.exporter = exporter;` has a parameter with the same name as the field. Closing the run there would split one exporter's calls into two configurations, and the second would overwrite the first. A name-only rule cannot tell the field from the parameter, so the field-access form stays out. That matches how receivers are already keyed: `extractPrintServiceParameter` only accepts bare identifiers as receivers.

I also considered splitting runs at any other use of the exporter, such as an `exportReport()` between two calls. That would be wrong in the usual case. Blocks commonly interleave print-service calls with `JRExporterParameter` calls on the same exporter. Splitting at those would again create two configurations where the later one replaces the earlier one. Only a reassignment changes which object the name refers to, so only reassignment is a boundary.

Compound assignment does not apply to exporter references. Local variables cannot be redeclared within the same block. Lambdas cannot assign captured locals. Anonymous class bodies that assign a same-named field are rare, and they only err toward leaving code unchanged. Calls inside nested blocks are still handled when those blocks are visited first, and each nested block gets its own runs.

The comments need to follow the change. The file header and the class Javadoc should explain that plain reassignment splits calls into separate configurations and that possibly reassigned exporters are skipped. The comment about the generated name should mention earlier runs for the same exporter as a reason for incrementing. The note in `findLastConfigMethodCall` should speak of runs rather than groups. The comment that calls need not be adjacent stays true within a run, and it moves to where a call joins its run.

Tests should pin down several things. A reassignment between two single calls yields two declarations, two setters and two `setConfiguration` calls, placed on either side of the reassignment. Multi-call runs on both sides of a reassignment each keep their first-replaced and last-replaced shape. A conditional reassignment between two calls leaves both calls unchanged. A conditional reassignment after the last call still migrates normally. A `this.exporter = exporter;` line between calls does not split them. The existing single-run, multiple-exporter and single-call cases must come out exactly as today.

@@ -4,10 +4,12 @@
  * `SimplePrintServiceExporterConfiguration` variable, plus one setter per call and a
  * `setConfiguration` call on the exporter. Each block is rewritten after its nested blocks. Only
  * the block's own top-level statements are collected, grouped by the receiver variable's simple
- * name. Within each group, the first call is replaced by the declaration and the setters follow
- * it. The last call becomes `setConfiguration`, or for a single-call group that call is appended
- * after the setter, and any calls in between are deleted. Imports are adjusted once per block that
- * had matches.
+ * name into runs. A plain top-level `exporter = ...;` statement ends the current run, so calls
+ * after it get their own configuration. An exporter assigned inside another statement while a run
+ * is open, and called again afterwards, is left unmigrated in that block. Within each run, the
+ * first call is replaced by the declaration and the setters follow it. The last call becomes
+ * `setConfiguration`, or for a single-call run that call is appended after the setter, and any
+ * calls in between are deleted. Imports are adjusted once per block that had matches.
  */
 package io.moderne.jasperreports.v5;
 
@@ -66,6 +68,11 @@
  * exporter.setConfiguration(printServiceConfiguration);
  * exporter.exportReport();
  * </pre>
+ * <p>
+ * If the exporter variable is reassigned by a plain assignment statement between two calls, the
+ * calls before and after it get separate configurations, each set on the exporter the variable
+ * holds at that point. If it may have been reassigned inside a branch, loop or expression between
+ * two of its calls, its calls in that block are left unchanged.
  */
 @EqualsAndHashCode(callSuper = false)
 public class MigratePrintServiceExporterConfiguration extends Recipe {
@@ -100,35 +107,70 @@
                 // own statements are grouped.
                 J.Block b = super.visitBlock(block, ctx);
 
-                // `LinkedHashMap` keeps groups in the order their exporters first appear, so
-                // configurations are created in source order. Keys are exporter variable names.
-                Map<String, List<ParameterCall>> grouped = new LinkedHashMap<>();
+                // Each run holds the calls for one exporter variable that no reassignment of that
+                // variable separates. Runs are kept in the order their first call appears, so
+                // configurations are created in source order.
+                List<List<ParameterCall>> runs = new ArrayList<>();
+                // The run still collecting calls for each exporter variable name. A plain
+                // `exporter = ...;` statement closes it, so later calls start a new run.
+                Map<String, List<ParameterCall>> openRuns = new LinkedHashMap<>();
+                // Exporters assigned inside a statement (a branch, loop or expression) while a run
+                // is open. Whether a later call still targets the same exporter is unknown.
+                Set<String> suspectExporters = new HashSet<>();
+                // Exporters whose calls in this block are left as they are.
+                Set<String> unsafeExporters = new HashSet<>();
 
                 // Only direct statements of this block are examined; calls inside expressions or
                 // nested statements are handled when their own block is visited.
                 for (Statement stmt : b.getStatements()) {
-                    if (stmt instanceof J.MethodInvocation) {
-                        ParameterCall pc = extractPrintServiceParameter((J.MethodInvocation) stmt);
-                        if (pc != null) {
-                            // Calls for the same exporter need not be adjacent; statements between
-                            // them keep their place.
-                            grouped.computeIfAbsent(pc.exporterName, k -> new ArrayList<>()).add(pc);
-                        }
-                    }
-                }
+                    ParameterCall pc = stmt instanceof J.MethodInvocation ?
+                            extractPrintServiceParameter((J.MethodInvocation) stmt) : null;
+                    if (pc != null) {
+                        if (suspectExporters.contains(pc.exporterName)) {
+                            unsafeExporters.add(pc.exporterName);
+                        }
+                        // Calls for the same exporter need not be adjacent; statements between
+                        // them keep their place.
+                        List<ParameterCall> run = openRuns.get(pc.exporterName);
+                        if (run == null) {
+                            run = new ArrayList<>();
+                            openRuns.put(pc.exporterName, run);
+                            runs.add(run);
+                        }
+                        run.add(pc);
+                    } else if (stmt instanceof J.Assignment) {
+                        String target = assignedName((J.Assignment) stmt);
+                        if (target != null) {
+                            // Later calls configure the newly assigned exporter, so they get a
+                            // configuration of their own.
+                            openRuns.remove(target);
+                            suspectExporters.remove(target);
+                        }
+                    }
+                    for (String name : nestedAssignedNames(stmt)) {
+                        if (openRuns.containsKey(name)) {
+                            suspectExporters.add(name);
+                        }
+                    }
+                }
+
+                // Runs of exporters that may or may not have been replaced between their calls
+                // are not migrated, since no single placement of `setConfiguration` matches the
+                // original behaviour.
+                runs.removeIf(run -> unsafeExporters.contains(run.get(0).exporterName));
 
                 // Nothing to migrate, so the block is returned without touching imports.
-                if (grouped.isEmpty()) {
+                if (runs.isEmpty()) {
                     return b;
                 }
 
-                for (Map.Entry<String, List<ParameterCall>> entry : grouped.entrySet()) {
-                    List<ParameterCall> params = entry.getValue();
+                for (List<ParameterCall> params : runs) {
                     ParameterCall first = params.get(0);
 
                     // Replace the first method call with the configuration variable, named
-                    // printServiceConfiguration unless that name is taken in scope, as by an
-                    // earlier exporter's configuration in this block
+                    // printServiceConfiguration unless that name is taken in scope, as by the
+                    // configuration of an earlier exporter, or of an earlier run for the same
+                    // exporter, in this block
                     String configName = VariableNameUtils.generateVariableName("printServiceConfiguration",
                             new Cursor(getCursor(), b), VariableNameUtils.GenerationStrategy.INCREMENT_NUMBER);
                     // The visitor's own cursor still points at the original block, so a new cursor
@@ -311,7 +353,7 @@
             private Statement findLastConfigMethodCall(J.Block block, String configName) {
                 Statement last = null;
                 // Keeps overwriting `last`, so the result is the latest such statement in the
-                // block; for a single-call group, that is the setter just inserted.
+                // block; for a single-call run, that is the setter just inserted.
                 for (Statement stmt : block.getStatements()) {
                     if (stmt instanceof J.MethodInvocation) {
                         J.MethodInvocation mi = (J.MethodInvocation) stmt;
@@ -325,6 +367,34 @@
                     throw new IllegalStateException("Config method call not found");
                 }
                 return last;
+            }
+
+            // Returns the name assigned by `assignment` when its target is a bare identifier, and
+            // null for fields reached through `this`, array elements and other targets.
+            private @Nullable String assignedName(J.Assignment assignment) {
+                if (assignment.getVariable() instanceof J.Identifier) {
+                    return ((J.Identifier) assignment.getVariable()).getSimpleName();
+                }
+                return null;
+            }
+
+            // Collects the bare names assigned anywhere inside `stmt`, except by `stmt` itself when
+            // it is a plain assignment statement.
+            private Set<String> nestedAssignedNames(Statement stmt) {
+                Set<String> names = new HashSet<>();
+                new JavaIsoVisitor<Set<String>>() {
+                    @Override
+                    public J.Assignment visitAssignment(J.Assignment assignment, Set<String> found) {
+                        if (assignment != stmt) {
+                            String name = assignedName(assignment);
+                            if (name != null) {
+                                found.add(name);
+                            }
+                        }
+                        return super.visitAssignment(assignment, found);
+                    }
+                }.visit(stmt, names);
+                return names;
             }
 
             // Turns `Boolean.TRUE` or `Boolean.FALSE` (qualifier written exactly as `Boolean`)
